LiveEvent keeps records of owners that are gone. When a lifecycle owner is destroyed, its entry stays, so a long-lived event holds on to dead screens and still arms their observers on every new value. Observing with an already destroyed owner leaves such an entry too. Registering the same observer twice, for one owner or forever, wraps it twice, and a repeated forever registration cannot be fully removed. What LiveEvent remembers should match what is really registered: destroyed owners are forgotten, and a repeated registration does nothing. One observer under two owners must stay independent.

LiveEvent keeps its own record of wrappers beside the one the superclass holds, and the two drift apart. The comment on `observers` says an entry lasts until `removeObservers` drops it or `removeObserver` empties its set. The most common end of a registration is neither of these being called by user code: it is the owner being destroyed. In that case LiveData itself calls `removeObserver`, and because the method is overridden here, the call lands in this class with the object LiveData knows, which is the wrapper and not the caller's observer.

The present filter is `wrapper.observer == observer`. Take owner A with observer o, registered through wrapper w. On destruction the argument is w, so the comparison is o against w, which is false. The filtered list is empty, `removeAll` returns false, and the entry for A stays. The last line, `super.removeObserver(observer)`, does unregister w from the superclass, so nothing looks wrong from outside. But `observers` still maps A to a set holding w, and `setValue` goes on setting w's pending flag. If five successive owners observe the same event and are destroyed, the map holds five dead owners, and each of them is probably an activity or fragment.

A second way in has the same result. The superclass ignores `observe` for an owner whose state is already DESTROYED, yet `observe` here stores the wrapper before it calls the superclass. No later destruction callback will come for that owner, so only an explicit remove call could ever clear the entry. The check has to come before anything is stored, and it must use the same condition as the superclass, so that the two records agree on what counts as registered.

Repeated registration is the third gap. LiveData treats a second `observe` with the same owner and observer as a no-op, but here each call builds a fresh wrapper, so the superclass has no means of recognising the repeat. Assuming ObserverWrapper compares by identity, which is probable, observing o twice under A and then setting "x" arms two wrappers and hands o the value twice, against the at-most-once promise in the header. In `observeForever` the second call overwrites the map slot instead: the first wrapper is never armed again, but it remains registered with the superclass, and `removeObserver` can only reach the newer one. A forever registration counts as active, so the orphan keeps the event active for good.

One structure answers all of this: keying owner-bound wrappers by the caller's observer inside a map per owner, the way `foreverObservers` is already keyed. `putIfAbsent` then decides whether a registration is new, and the superclass is only called when it is. I could keep the sets and add a scan for duplicates to `observe`, but that leaves two shapes for the same kind of record and a linear search where a lookup does the job. With the maps, o observed twice under A yields one wrapper, and "x" arrives once.

Removal needs more care than unwrapping the argument. It is tempting to turn an incoming wrapper back into its observer and remove by that key, but o may be registered under both A and B. Destroying A passes only A's wrapper, and removing by o would silence B as well. So the method does two separate things per owner: it removes by key for callers who pass their own observer, and it drops by identity any value that is the very wrapper passed in. In the example, w is not a key, the identity test removes it, the map for A becomes empty, and A's entry goes. B's map holds a different wrapper and is left alone.

The final `super.removeObserver(observer)` has to stay. When the superclass passes a wrapper, that line is what unregisters it, and by then the record may already be gone if the owner's entry was dropped first. Dropping entries while walking `observers` is safe, since iteration over a ConcurrentHashMap tolerates removal, and the present code already relies on that.

Callers do not need to change. LiveDataKt creates an event with the empty constructor, and SetValueObserver takes one as a constructor argument; the constructor and every overridden signature remain as they are. In `setValue` only the inner loop changes, to walk the map's values, so flags are still armed before dispatch and an inactive observer still gets the latest value once. The header and the note on `observers` must describe the new layout, and the Collections import loses its only purpose while Lifecycle becomes necessary.

Tests should use a controllable lifecycle owner. One observes twice, sets a value and expects a single delivery. One calls `observeForever` twice and `removeObserver` once, then expects `hasObservers()` to be false, where the orphaned wrapper makes it true today. One shares an observer between two owners, destroys the first and expects the second to keep receiving. The release of a destroyed owner is not visible through the public methods, so it needs a weak reference or a look at the private map, for both an owner destroyed later and one destroyed before observing.

@@ -1,51 +1,48 @@
 /*
  * A MediatorLiveData that hands each set value to each observer at most once: every observer is
  * registered through an ObserverWrapper, and setValue arms every wrapper's pending flag before
- * dispatching. Owner-bound wrappers are grouped per owner, while forever wrappers are keyed by the
- * caller's observer, so the remove methods can find the wrappers they must unregister with the
- * superclass.
+ * dispatching. Wrappers are keyed by the caller's observer, the owner-bound ones in a map per owner,
+ * so an observer has one wrapper per owner and the remove methods can find the wrappers they must
+ * unregister with the superclass.
  */
 package com.melvero.mca.go.utils.livedata
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.support.annotation.MainThread
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class LiveEvent<T : Any?> : MediatorLiveData<T>() {
 
     /**
-     * An owner's entry lasts until removeObservers drops it or removeObserver empties its set.
+     * An owner's entry lasts until removeObservers drops it or removeObserver empties its map. The
+     * superclass calls removeObserver for each wrapper of an owner that is destroyed.
      */
-    private val observers: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> = ConcurrentHashMap()
+    private val observers: ConcurrentHashMap<LifecycleOwner, ConcurrentHashMap<Observer<T>, ObserverWrapper<T>>> =
+        ConcurrentHashMap()
     private val foreverObservers: ConcurrentHashMap<Observer<T>, ObserverWrapper<T>> = ConcurrentHashMap()
 
     @MainThread
     override fun observeForever(observer: Observer<T>) {
         // Wrapped too, so an observer added again is not handed the value it already had.
         val wrapper = ObserverWrapper(observer)
-        foreverObservers[observer] = wrapper
-        super.observeForever(wrapper)
+        // The first wrapper stays: once replaced here, it could no longer be unregistered.
+        if (foreverObservers.putIfAbsent(observer, wrapper) == null) {
+            super.observeForever(wrapper)
+        }
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        // The superclass ignores a destroyed owner, so it would never release an entry made here.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val wrappers = observers.getOrPut(owner) { ConcurrentHashMap() }
         val wrapper = ObserverWrapper(observer)
-        // When the owner is already known, its set is reused, and the return skips creating a new
-        // set below.
-        observers[owner]?.apply {
-            add(wrapper)
-            super.observe(owner, wrapper)
-            return
-        }
-
-        // The set is backed by a ConcurrentHashMap, which gives it the same concurrency as the
-        // maps.
-        Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap()).apply {
-            add(wrapper)
-            observers[owner] = this
+        // A second wrapper for the same owner would hand the observer each value twice.
+        if (wrappers.putIfAbsent(observer, wrapper) == null) {
             super.observe(owner, wrapper)
         }
     }
@@ -59,13 +56,14 @@
     }
 
     override fun removeObserver(observer: Observer<T>) {
-        observers.forEach {
-            // The wrapper, not the caller's observer, is stored and registered, so the wrappers
-            // around it are removed; emptied owner entries are dropped.
-            val wrappers = it.value.filter { wrapper -> wrapper.observer == observer }
-            wrappers.forEach { wrapper -> super.removeObserver(wrapper) }
-            if (it.value.removeAll(wrappers) && it.value.isEmpty()) {
-                observers.remove(it.key)
+        observers.forEach { (owner, wrappers) ->
+            // Callers pass their own observer, whose wrapper is the one registered.
+            wrappers.remove(observer)?.let { super.removeObserver(it) }
+            // The superclass passes the wrapper itself. Only that one is dropped, as the same
+            // observer may still be registered with another owner.
+            wrappers.values.removeAll { it === observer }
+            if (wrappers.isEmpty()) {
+                observers.remove(owner)
             }
         }
         foreverObservers.remove(observer)?.let { super.removeObserver(it) }
@@ -77,7 +75,7 @@
         // Flags are armed before dispatch, so an inactive observer keeps its flag and gets the
         // latest value once when it becomes active.
         observers.forEach {
-            it.value.forEach { wrapper ->
+            it.value.values.forEach { wrapper ->
                 wrapper.pending.set(true)
             }
         }
